The saved-items screen sets its tab highlight only when the pager reports a selected page. On opening, the screen itself never marks a tab, so until the first switch the label colours and underlines are whatever the layout happens to hold, and the bar may not match the page on show. The highlight should match the visible page from the moment the screen opens, and should keep following it afterwards. The highlight should also rest on the same page-to-tab pairing that orders the pages, so the two cannot disagree. Colours and underline behaviour stay as they are.

The tab bar gets its look from alterTabBarStyle, and the call to it sits inside changeTabBar, the callback handed to the pager utility. Once that callback is registered, initViewPager simply ends. So on opening, this screen does nothing of its own to mark a tab: the colours and underlines stay as the layout declares them until a position is reported. The utility may well report the first page itself, but that still has to be checked, and a ViewPager normally announces a selection only when the current item changes. The opening highlight should not depend on either.

The core of the fix is to style the bar once, right after the pager is set up, using viewPager.getCurrentItem(). I prefer that to a literal 0 because the pager is the authority on which page it shows, and the bar should follow it. The call has to come after viewPagerUtil.init, since that is where the pager receives its pages. If the utility does report the first page as well, the second pass sets the same colours and visibilities again, which is harmless.

That one call would cure the symptom, but it would lean on a switch that holds a second, separate copy of the page order. Case 0 names tvSystem and viewSystem, case 1 names tvChat and viewChat, while the order of the tabs is already expressed by viewList. If the lists were reordered, the opening call would confidently mark the wrong tab. I would rather let the highlight read the pairing that already exists. Only the underlines are missing from it, so I add lineList, filled in the same order as viewList.

With that in place, alterTabBarStyle walks the tabs and passes each label and underline to alterStyle, together with whether its index equals the position. Every call therefore sets the complete state of the bar, which is what an opening pass needs: it cannot assume that the other tab already looks unselected. alterStyle changes from taking a shown pair and a hidden pair to taking one tab and a flag. It is private, so its signature is free to change.

Take opening the screen with the pager on position 0. In the present code no styling follows the setup, so if the layout gave both labels the dark colour and hid both underlines, neither tab would be marked until something reports a position. In the new code the setup ends with alterTabBarStyle(0): tvSystem gets color6F1D1A and viewSystem becomes VISIBLE, while tvChat gets color222222 and viewChat becomes INVISIBLE.

Switching to position 1 gives the same result before and after. Today case 1 calls alterStyle(tvChat, viewChat, tvSystem, viewSystem), which accents tvChat, shows viewChat, darkens tvSystem and hides viewSystem. In the loop, index 0 is not selected and index 1 is, which produces the same two colours and the same two visibilities. The hidden underline stays INVISIBLE rather than GONE, so it keeps its space and the bar does not shift.

A position without a tab needs a deliberate decision. The switch has no default, so a value such as 2 leaves both styles untouched today. A bare loop would turn every tab dark and hide both underlines instead. Only 0 and 1 should occur, but I keep the existing behaviour with an early return for anything outside the bounds of viewList. The cast to TextView is safe because both entries are the label fields that alterStyle already takes as TextView. I leave the element type of viewList alone because the utility probably expects a list of View.

A test should open the screen without touching it and check both label colours and both underline visibilities, then move to position 1 and back and check them again. PersonalFgm opens the screen through actionStart with just its activity, and that entry needs no change.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's saved goods and saved stores as two swipeable pages under a two-label tab bar.
  * init relabels the two tab text views, then initViewPager pairs each fragment class with the tab
- * view at the same index and hands both lists to ViewPagerFgmUtil. The util's callback reports the
- * selected page, and alterTabBarStyle recolours the labels and moves the underline to match.
+ * view and underline at the same index and hands the classes and tab views to ViewPagerFgmUtil.
+ * alterTabBarStyle recolours the labels and moves the underline to match the selected page: once
+ * for the page shown on opening, then whenever the util's callback reports one.
  */
 package com.xp.b2b2c.ui.five.act;
 
@@ -44,6 +45,10 @@
      */
     private List<Class<? extends Fragment>> classList = new ArrayList<>();
     private List<View> viewList = new ArrayList<>();
+    /**
+     * Underlines in the same order as viewList.
+     */
+    private List<View> lineList = new ArrayList<>();
     private ViewPagerFgmUtil viewPagerUtil;
 
     @Override
@@ -70,6 +75,9 @@
         //2、所有可切换的TabBar集合
         viewList.add(tvSystem);
         viewList.add(tvChat);
+        //与TabBar顺序一致的下划线集合
+        lineList.add(viewSystem);
+        lineList.add(viewChat);
         //3、设置tabLayout和ViewPager关联
         viewPagerUtil = new ViewPagerFgmUtil(getActivity());
         // The callback receives the page index; only 0 and 1 can occur, since two pages are
@@ -80,32 +88,31 @@
                 alterTabBarStyle(position);
             }
         });
+        // Mark the opening page here instead of waiting for the callback to report it.
+        alterTabBarStyle(viewPager.getCurrentItem());
     }
 
     /**
-     * Position 0 highlights the goods tab and 1 the stores tab; any other value leaves both styles
-     * as they are.
+     * Highlights the tab at the given index in viewList and resets all others; a position without
+     * a tab leaves every style as it is.
      */
     private void alterTabBarStyle(int position) {
-        switch (position) {
-            case 0:
-                alterStyle(tvSystem, viewSystem, tvChat, viewChat);
-                break;
-            case 1:
-                alterStyle(tvChat, viewChat, tvSystem, viewSystem);
-                break;
+        if (position < 0 || position >= viewList.size()) {
+            return;
+        }
+        for (int i = 0; i < viewList.size(); i++) {
+            alterStyle((TextView) viewList.get(i), lineList.get(i), i == position);
         }
     }
 
     /**
-     * The shown pair gets the accent colour and a visible underline. The hidden pair gets the dark
+     * A selected tab gets the accent colour and a visible underline. Any other tab gets the dark
      * colour and an INVISIBLE underline, which keeps its space so the bar does not shift.
      */
-    private void alterStyle(TextView tvShow, View viewShow, TextView tvHide, View viewHide) {
-        tvShow.setTextColor(getResources().getColor(R.color.color6F1D1A));
-        tvHide.setTextColor(getResources().getColor(R.color.color222222));
-        viewShow.setVisibility(View.VISIBLE);
-        viewHide.setVisibility(View.INVISIBLE);
+    private void alterStyle(TextView tvLabel, View viewLine, boolean selected) {
+        int colorId = selected ? R.color.color6F1D1A : R.color.color222222;
+        tvLabel.setTextColor(getResources().getColor(colorId));
+        viewLine.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
